The podcast lookup finds a podcast in the cached feed and then in the subscriptions with two hand-rolled search loops that do the same job in slightly different ways. Both successful paths also repeat the same "wrap, store in the cache, return" steps. The lookup should read as one plain sequence of sources, with identical results: same order, first match wins, same caching.

The body of `invokeSuspend` searches twice for the first element whose id equals `podcastId`. The first search runs over `cachedFeed.podcasts` and checks `((Podcast) next).id`. The second runs over the repository's subscriptions and checks `((UserRssPodcastSubscription) match).podcast.id`. Each uses a `while (true)` loop with two exits: one sets the result to null when the iterator runs dry, the other breaks on a match. The result is held in an `Object` variable (`next` or `match`) and cast again after the loop. `next` and `podcastContent` are declared at the top of the method only because of this shape. The two successful branches then repeat the same three steps: build a `PodcastContent`, call `PodcastCache.instance.putPodcast` on it, and return it. None of this is wrong, but it hides a simple three-step fallback behind bookkeeping. Anyone changing how content is cached has to change it in two places.

My plan is to write each search as a loop that runs while nothing is found and the iterator still has elements. Each element is cast once into a typed `candidate`, and the typed result variable is set on a match. The loop condition stops at the first match, so "first matching id wins" still holds, and the existing comment about later duplicate subscriptions stays true. I also want a small private static helper that stores a `PodcastContent` in `PodcastCache` and returns it, so both branches end in a single `return`. Because the helper takes the finished content and does not build it, it never has to know what type `subscription.podcast` has. That matters, because that field is only probably a `Podcast`.

I considered switching to enhanced for loops. The code only shows that `podcasts` and `subscriptions` have `iterator()`, so I keep explicit `Iterator` calls. They are certain to compile. I also leave `PodcastCache.getPodcast`, `readCachedFeed`, `episodesFor`, `EpisodeCache.readEpisodes` and the `t4.v_2.k` fallback exactly as they are. After the loops change, the top-of-method declarations of `next` and `podcastContent` are no longer used, so they go away too.

The edge cases stay the same. An empty feed or a feed without the id leaves `feedPodcast` null, and the search still falls through to subscriptions. An unknown id still returns null and caches nothing. A null element in either list would still fail on the cast-then-field access, just as before. A test should check these cases. A feed holding ids "a" and "b" looked up with "b" should return content for "b", built with `episodesFor("b")`, and should cache it. Two subscriptions sharing id "x" should produce content from the first. A subscribed id with no stored episodes should get `t4.v_2.k` as its list.

Take a lookup of "p2" in a feed whose podcasts have ids "p1" and "p2". Today the loop breaks with `next` pointing at the second element, and that element is wrapped, cached and returned. After the refactor the loop stops with `feedPodcast` set to that same element, and `cacheContent` caches and returns the identical content. With an id "zz" that matches nothing anywhere, both versions return null and leave the cache untouched.

@@ -51,8 +51,6 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object next;
-    PodcastContent podcastContent;
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     t4.z_2.l(result);
     PodcastRepository repository = this.$this_findPodcastForBackground;
@@ -68,42 +66,31 @@
     // episodes taken from the same feed.
     PodcastFeed cachedFeed = repository.readCachedFeed(feedUrl);
     if (cachedFeed != null) {
+      Podcast feedPodcast = null;
       Iterator it = cachedFeed.podcasts.iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          next = null;
-          break;
-        }
-        next = it.next();
-        if (Intrinsics.areEqual(((Podcast) next).id, podcastId)) {
-          break;
+      while (feedPodcast == null && it.hasNext()) {
+        Podcast candidate = (Podcast) it.next();
+        if (Intrinsics.areEqual(candidate.id, podcastId)) {
+          feedPodcast = candidate;
         }
       }
-      Podcast feedPodcast = (Podcast) next;
       // If the feed lacks this podcast, the search falls through to subscriptions instead of
       // returning null.
       if (feedPodcast != null) {
         List episodes = cachedFeed.episodesFor(podcastId);
-        podcastContent = new PodcastContent(feedPodcast, episodes, null);
-        PodcastCache.instance.putPodcast(podcastContent);
-        return podcastContent;
+        return cacheContent(new PodcastContent(feedPodcast, episodes, null));
       }
     }
     // Subscriptions are searched in list order and the first matching id wins, so a later
     // duplicate subscription is ignored.
+    UserRssPodcastSubscription userRssPodcastSubscription = null;
     Iterator subscriptions = repository.catalogStore.getValue().subscriptions.iterator();
-    Object match;
-    while (true) {
-      if (!subscriptions.hasNext()) {
-        match = null;
-        break;
-      }
-      match = subscriptions.next();
-      if (Intrinsics.areEqual(((UserRssPodcastSubscription) match).podcast.id, podcastId)) {
-        break;
+    while (userRssPodcastSubscription == null && subscriptions.hasNext()) {
+      UserRssPodcastSubscription candidate = (UserRssPodcastSubscription) subscriptions.next();
+      if (Intrinsics.areEqual(candidate.podcast.id, podcastId)) {
+        userRssPodcastSubscription = candidate;
       }
     }
-    UserRssPodcastSubscription userRssPodcastSubscription = (UserRssPodcastSubscription) match;
     // An id unknown to every source caches nothing, so a later call repeats the whole search.
     if (userRssPodcastSubscription == null) {
       return null;
@@ -115,7 +102,10 @@
     if (list == null) {
       list = t4.v_2.k;
     }
-    podcastContent = new PodcastContent(userRssPodcastSubscription.podcast, list, null);
+    return cacheContent(new PodcastContent(userRssPodcastSubscription.podcast, list, null));
+  }
+
+  private static PodcastContent cacheContent(PodcastContent podcastContent) {
     PodcastCache.instance.putPodcast(podcastContent);
     return podcastContent;
   }
